When stretch runs with mIsWholeDisplay off, the cropped region is always taken from the top-left of the decoded image, so the right or bottom part is cut away. Portraits and centred pictures lose their subject. Callers need a way to get a centred crop instead, with the current top-left crop staying the default.

In the crop branch of stretch, the scale is the larger of xscale and yscale, so the box is always covered. The source region is then fixed at src.top = 0 and src.left = 0, with a size of (int)(width / scale) by (int)(height / scale). Everything that overflows is therefore dropped from the right or bottom edge only. For a 400x300 decode into an 800x400 box, scale is 2 and src becomes (0, 0, 400, 200), which drops the bottom 100 rows. For a 400x300 decode into a 300x300 box, scale is 1 and src becomes (0, 0, 300, 300), which drops the rightmost 100 columns. For most photos a centred crop looks more natural.

The display mode is already chosen through a public static flag, mIsWholeDisplay. I will add a sibling static boolean, mIsCenterCrop, that only stretch reads when it crops. It defaults to false, so existing callers keep exactly the regions they get today. I considered changing the crop to always centre, but that would silently alter what every caller receives. An extra parameter on stretch would break the existing three-argument call. A flag matches how the class is already configured.

With the flag set, I compute the crop size first, as today. The offsets are then (tempw - cropw) / 2 and (temph - croph) / 2, and the rect is built from offset plus size. In the two examples above, the regions become (0, 50, 400, 250) and (50, 0, 350, 300). Because the scale is the larger ratio, the crop size should never exceed the decoded size. Float truncation could still leave it off by a pixel, so I clamp the offsets at zero to keep src from starting outside the bitmap. The comment describing a top-left region becomes false in the centred case, so I reword it.

A test should pin down that with the flag off the src rect still starts at (0, 0). With it on, the 400x300 into 800x400 case should draw from rows 50 to 250. LargeStretch and the whole-display path do not read the new flag.

@@ -19,6 +19,11 @@
 	 */
 	public static boolean mIsWholeDisplay = true;
 	public static boolean mDataOkInvalidate = false;
+	/**
+	 * Read by stretch when mIsWholeDisplay is false: true takes the cropped region from the centre
+	 * of the source, false keeps it at the top-left.
+	 */
+	public static boolean mIsCenterCrop = false;
 	
 	//增大
 	public static Bitmap LargeStretch(byte[] buffer, int width, int height, float animFactory) {
@@ -86,9 +91,10 @@
 			//原始图片高度
 			int temph = tempBm.getHeight();
 			// Uses the larger of the two ratios so the image covers the whole box, then takes a
-			// region from the top-left of the source. For example, a 400x300 decode into 800x400
-			// gives scale 2 and a source region of 400x200, so the bottom 100 source rows are cut
-			// off.
+			// region from the top-left of the source, or from its centre when mIsCenterCrop is
+			// set. For example, a 400x300 decode into 800x400 gives scale 2 and a source region of
+			// 400x200, so the bottom 100 source rows are cut off, or 50 rows at top and bottom
+			// when centred.
 			float scale = 1;
 			//计算图片宽度缩放比例
 			float xscale = width / (tempw * 1.0f);
@@ -98,12 +104,20 @@
 			scale = xscale >= yscale ? xscale : yscale;
 			//源图像矩形
 			Rect src = new Rect();
+			//输入显示图片截取大小
+			int cropw = (int)(width / scale);
+			int croph = (int)(height / scale);
+			int left = 0;
+			int top = 0;
+			if (mIsCenterCrop) {
+				left = Math.max(0, (tempw - cropw) / 2);
+				top = Math.max(0, (temph - croph) / 2);
+			}
 			//矩形的上左右下
-			src.top = 0;
-			src.left = 0;
-			//输入显示图片截取大小
-			src.right = (int)(width / scale);
-			src.bottom = (int)(height / scale);
+			src.top = top;
+			src.left = left;
+			src.right = left + cropw;
+			src.bottom = top + croph;
 			//输出结果图片大小
 			Rect des = new Rect(0, 0, width, height);
 
